While the flowing border is on screen, every frame constructs a fresh dash effect, though the animation only ever steps through the same few dash phases. The view redraws itself every 100 ms for as long as it is shown, so this is steady garbage, native objects included, and it adds up when several such views are visible. Once the animation has settled, drawing a frame should create no new dash effect. The border must look and move exactly as it does today, including right after the number of segments is changed in the middle of the animation.

The waste sits in onDraw. Each call advances offset by a third of max_offset, wraps it to 0 once it passes max_offset, and then constructs a DashPathEffect from dashs and the negated offset. The same call ends with postInvalidateDelayed(100), so the view keeps itself redrawing about ten times a second, and each of those frames leaves behind a Java object that owns a native one. Nothing about the effect is new after the first period: the lengths are the same and the phase returns to values it has already had.

The number of distinct phases is small. Take a perimeter of 600 and mDefaultNum at 15: v is 40, max_offset is 80, and offset goes through about 26.7, 53.3 and 80 before it is 0 again. Depending on float rounding, the third step lands on 80 or just above it, in which case it wraps at once, so a period has three or four frames. Because every period restarts from exactly 0 and adds the same float, the later phases are bit-for-bit the same as the earlier ones. Four slots are therefore enough, and comparing phases with plain float equality is sound.

I keep the offset arithmetic untouched and add a step counter beside it, which rises with each frame and returns to 0 whenever offset is 0. The counter picks a slot, and the effect there is reused if it was made for the current phase. In the example, the present code builds a second effect for 26.7 when the second period begins; with the slots, that frame finds the one from the first period and builds nothing. The phases handed to the paint are the same in both cases.

The tempting alternative is to build the whole cycle up front whenever the lengths change and just walk an index through it. That makes onDraw shorter, but it forces the animation back onto the standard cycle after a change of segment count, whereas today offset carries on from where it was. Filling the slots on demand keeps that motion as it is. Moving the phase by other means, such as offsetting the path, would alter far more than the allocation.

The existing comment in onDraw points at the real trap: building an effect per frame is also how new dash lengths from setPointNum reach the screen. A DashPathEffect takes its intervals at construction, so writing into dashs later does not alter one that already exists. The place that stores v in dashs therefore has to empty the slots, and it does so only when v differs from the current length. Setting the same segment count again leaves the effects valid and should not throw them away.

A change in mid-period also explains why each slot remembers its phase. Suppose the count goes from 30 to 15 on that 600 perimeter while offset is about 26.7. The next frames have phases of about 53.3 and 80, stored at steps 1 and 2, and then offset wraps to 0. On the following pass step 1 has phase 26.7, so an index alone would return the effect for 53.3. With the phase check the slot is rebuilt, and from then on the cycle is stable. Resetting the counter along with the slots keeps it within bounds, since from any non-negative offset the fourth advance always exceeds max_offset.

One more case concerns max_offset still being 0, before any lengths are computed. Then offset stays at 0 and never exceeds max_offset, so a counter reset only in the wrap branch would run past the array. Resetting it whenever offset is 0 covers both situations, and the border simply reuses slot 0.

A test should draw several periods and check that the path effect instances on the paint repeat after the first one. It should also change the segment count mid-period, in both directions, and compare the sequence of phases with what the plain offset arithmetic yields. Memory held per view is at most four effects and four floats, which seems a fair price.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.brivarix.live.util.DensityUtil;
 
 public class FlowBorderView extends DrawableTextView {
@@ -34,6 +36,12 @@
     private int mRadius;
     private RectF mRoundRect;
     private float max_offset;
+
+    // Effects already built for the current dash lengths, one slot per step of a period, which
+    // has at most four. A slot may be reused only for the phase recorded in mEffectPhases.
+    private final DashPathEffect[] mEffects = new DashPathEffect[4];
+    private final float[] mEffectPhases = new float[4];
+    private int mStep = 0;
 
     public FlowBorderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +65,11 @@
             // gives 40 on and 40 off. max_offset is then 80, one full dash-plus-gap period, so
             // wrapping the phase there keeps the motion seamless.
             float v = maxLength / mDefaultNum;
+            if (v != dashs[0]) {
+                // An effect keeps the lengths it was built with, so the old ones are useless now.
+                Arrays.fill(mEffects, null);
+                mStep = 0;
+            }
             dashs[0] = v;
             dashs[1] = v;
             max_offset = 2 * v;
@@ -109,14 +122,25 @@
             // 53.3, 80, then past 80 it resets to 0, so one period takes three or four frames
             // depending on float rounding.
             offset = value + (max_offset / 3);
+            mStep++;
 
             if (offset > max_offset) {
                 offset = 0;
             }
+            // Also holds the step at 0 while max_offset is still 0 and the phase never moves.
+            if (offset == 0) {
+                mStep = 0;
+            }
 
-            // A new effect is built every frame, which also picks up dash lengths changed by
-            // setPointNum.
-            DashPathEffect pathEffect = new DashPathEffect(dashs, -offset);
+            // The phases repeat every period, so an effect is built only the first time a step
+            // is reached. After setPointNum changes the lengths, offset can run through other
+            // phases until it wraps; the phase check replaces the effects left from that pass.
+            DashPathEffect pathEffect = mEffects[mStep];
+            if (pathEffect == null || mEffectPhases[mStep] != offset) {
+                pathEffect = new DashPathEffect(dashs, -offset);
+                mEffects[mStep] = pathEffect;
+                mEffectPhases[mStep] = offset;
+            }
             mPaint.setPathEffect(pathEffect);
             canvas.drawPath(mPath, mPaint);
             postInvalidateDelayed(100);
